The audio service tests always start playback at the first item of the list: the helper that sends the play command hard-codes position 0 and takes the URL from the first item. Nothing checks that the service honours a requested start position, or how it wraps around when it starts in the middle of a list. Please cover starting from a later item.

The `play` helper builds the `NET_MUSIC_SERVICE` intent with `MSG` 10000 and a fixed `position` of 0. It takes the `url` extra from `items[0]`, attaches the whole list, and then idles the main looper for five seconds. Every command a test can send therefore starts at the head of the list. The first test shows the service reporting the index of the item it moves to: `NET_MUSIC_COMPLETION 1` followed by `NET_MUSIC_DURATION 1`. That makes the position extra observable, but no test ever sets it to anything other than 0. A service that ignored `position`, or always began at index 0, would pass today.

I want the helper to accept a start index, and I want a test that uses it. Changing the signature of `play` itself would touch all three existing call sites. A varargs method with a leading int would also read awkwardly next to the plain varargs form. So I keep `play(AlbumInfoEntity...)` and have it delegate to a new `playFrom(int position, AlbumInfoEntity... items)`. `playFrom` sets both `position` and `url` from `items[position]`. The two extras must agree. Otherwise the test would send a URL for one item and an index for another, and the outcome would depend on which extra the service happens to read.

The new test needs the same media that the first test registers with `ShadowMediaPlayer`: ONE at 1000 ms and TWO at 2000 ms, both under the resolved address. I move that loop, with its comment about resolution, into a small helper that both tests call. I don't copy it. The registration itself stays the same, and the first test's expectations stay exactly as they are.

Here is the expected sequence for `playFrom(1, item(ONE, 0), item(TWO, 0))`. Following the pattern the first test pins down, the service should report `NET_MUSIC_DURATION 1` as soon as TWO is prepared. TWO ends at 2000 ms, giving `NET_MUSIC_COMPLETION 0` and `NET_MUSIC_DURATION 0`. ONE then ends at 3000 ms, giving `NET_MUSIC_COMPLETION 1` and `NET_MUSIC_DURATION 1`. Those are five reports well inside the five-second idle, so `subList(0, 5)` is safe. The existing comment about five seconds covering 1000 ms plus 2000 ms still holds. Under the present helper the same two-item list can only produce the sequence starting with `NET_MUSIC_DURATION 0`. The new test is therefore the only one that shows the start index.

One edge case: `items[position]` throws if a caller passes an index past the list. That is acceptable in a test helper, because it fails loudly rather than sending a bogus command. The VIP and mobile-data test keeps calling `play` with single items, which still maps to position 0. Its expected `MUSIC_VIP` and `MUSIC_NET_3G4G_ERROR` stay as they are.

@@ -90,8 +90,17 @@
     }
 
     private static void play(AlbumInfoEntity... items) {
+        playFrom(0, items);
+    }
+
+    /**
+     * Sends the play command for the given list, starting at the item at position; the url extra
+     * is taken from that same item so the two extras always agree.
+     */
+    private static void playFrom(int position, AlbumInfoEntity... items) {
         Intent intent = new Intent("com.lzw.action.NET_MUSIC_SERVICE")
-                .putExtra("MSG", 10000).putExtra("url", items[0].getIntro_url()).putExtra("position", 0)
+                .putExtra("MSG", 10000).putExtra("url", items[position].getIntro_url())
+                .putExtra("position", position)
                 .putExtra("audioList", new ArrayList<>(Arrays.asList(items)));
         Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
         // Five seconds of looper time covers the test media below: 1000 ms plus 2000 ms of
@@ -99,14 +108,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void playsATwoItemListInTurnAndReportsEachStep() {
+    /** Registers ONE as 1000 ms and TWO as 2000 ms of media with the shadow player. */
+    private static void addTestMedia() {
         for (String url : new String[]{ONE, TWO}) {
             // Media is registered under the resolved address, so the data source the service sets
             // must resolve the same way for the shadow player to find it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerSetting.resolve(url)),
                     new ShadowMediaPlayer.MediaInfo(url.equals(ONE) ? 1000 : 2000, 0));
         }
+    }
+
+    @Test
+    public void startsAtTheRequestedPositionAndWrapsToTheFirstItem() {
+        addTestMedia();
+        playFrom(1, item(ONE, 0), item(TWO, 0));
+        // TWO plays first for 2000 ms, then the list wraps to ONE for 1000 ms, then TWO again.
+        assertEquals(Arrays.asList("NET_MUSIC_DURATION 1", "NET_MUSIC_COMPLETION 0", "NET_MUSIC_DURATION 0",
+                "NET_MUSIC_COMPLETION 1", "NET_MUSIC_DURATION 1"), reports.subList(0, 5));
+    }
+
+    @Test
+    public void playsATwoItemListInTurnAndReportsEachStep() {
+        addTestMedia();
         play(item(ONE, 0), item(TWO, 0));
         // After the last item the list starts again (the player's list loop).
         assertEquals(Arrays.asList("NET_MUSIC_DURATION 0", "NET_MUSIC_COMPLETION 1", "NET_MUSIC_DURATION 1",
